Every location update the screen receives triggers a new lat/lon search, even when the device has barely moved. The check that is meant to skip the search relies on `Location.equals`, and a fresh fix never compares equal to the previous one. The result is a network lookup, a save and a widget refresh for every fix.

What is wanted: run a new lookup only when the device has moved a meaningful distance from the last place that resolved, or when that lookup is old. Other fixes should simply be reposted. A failed or interrupted lookup should be retried on a later fix. A newer lookup should never be overwritten by an older answer.

Today `onLocationChanged` decides between two paths with `!location.equals(currentLocation)`. If the fix is "not equal", it is stored and handed to `lookupLocation`, which fires a `LocationByLatLonSearchRequest`. If it is "equal", the raw `Location` is posted sticky on the EventBus. The intent is plainly to avoid resolving the same position twice.

`Location` either compares by identity or compares all of its fields, the timestamp included. Every fix that `LocationLiveData` delivers is a new object with a new time, so the equality test is false for practically every update. The repost branch is effectively dead. Each update costs a search request, a `saveLocation`, a `WidgetUpdater.updateWidgets` and an `onLocationUpdated` call into the subclass.

The restore comment claims that an equal fix after recreation is reposted rather than looked up again. That does not hold for the same reason: the restored `currentLocation` is a parcelled copy, and the next live fix is never equal to it.

The question the code actually needs answered is whether the new fix is far enough from the last resolved one to possibly be a different place. It also needs to know whether that resolution is old enough to refresh. `Location.distanceTo` answers the first part directly. `getTime` on both fixes answers the second. I will add a distance threshold of 200 meters and a maximum age.

For the age I reuse the two hours the request already passes to `setMinTtl`. That moves the value into a single constant that both the age check and the request use, so the request keeps the same 7,200,000 ms it gets today. A position that is younger than what the request queue would serve from cache anyway gains nothing from a new lookup.

The key design point is what to compare against. `currentLocation` is the wrong reference, because it moves with every fix. If it were the reference, a device creeping 30 meters at a time would never cross the threshold, even after walking several kilometers.

So I keep a separate `lookedUpLocation`, which holds the fix of the last lookup that succeeded. It is set only in `onResponse` and in `onRestoreInstanceState`. That choice also makes failures retry on their own. If a lookup for a far fix errors out, `lookedUpLocation` still holds the old place. The next fix is still far from it, or still too old, and it triggers another lookup. If the very first lookup fails, `lookedUpLocation` stays null, and any later fix qualifies. `currentLocation` remains the last fix seen, and it is still saved under the same instance-state key.

While a lookup is in flight, nearby fixes should not start a second identical request. A far fix, however, should replace it. So `needsLookup` compares against `pendingLookupLocation` when one is set, and against `lookedUpLocation` otherwise.

When a new lookup does start, the running `LocationByLatLonSearchRequest` is cancelled with Volley's `Request.cancel`. That keeps an older answer from arriving last and overwriting the newer place in `locationCache`. Queuing the later fix behind the running request was the alternative, but it costs more state and only delays a result that is about to be stale anyway.

Tracking the in-flight request creates a new obligation in `onPause`. `cancelAll(this)` already cancels every tagged request, and a cancelled request reports neither success nor error. If `pendingLookupLocation` stayed set, every later fix near it would be treated as covered by a lookup that will never answer. So `onPause` clears both pending fields.

Inside the listeners I match the pending state by comparing `pendingLookupLocation == gpsLocation` rather than against the request object. The request variable cannot be referenced from the anonymous listeners passed to its own constructor. The final `gpsLocation` parameter is already captured there, and it identifies the lookup just as well.

Example one: fix A at 52.0, 4.0 at time t is followed by fix B about 30 meters away at t plus one minute. Under the present lines, B is not equal to A, so B is looked up, saved and pushed to the widgets again.

Under the new lines, A is the reference, either as `lookedUpLocation` or, if A's lookup is still running, as `pendingLookupLocation`. The distance is 30, below 200. The time difference is 60,000 ms, below 7,200,000. So B takes the repost branch and is posted sticky as a `Location`, exactly like today's "equal" path.

Example two: a later fix C is 500 meters from A. That is at least 200, so C is looked up. A fix at A's exact position exactly two hours after A also gets a lookup, because the age check uses `>=`. A fix whose clock reads earlier than the reference gives a negative difference and never counts as old on time alone.

Recreation needs the new reference to survive, or the first fix after rotation would always trigger a lookup. I save `lookedUpLocation` next to `currentLocation` under its own key and restore it in `onRestoreInstanceState`. The restore comment then becomes true in the sense it intended: a nearby fix after recreation is reposted. Subscribers still hold the place itself, because `onCreate` posts the cached one sticky.

The pending fields are not saved. A request does not outlive the activity instance that tagged it.

Several comments become false and need mending. The class header says a fix "not equal to the last one" is searched, and the field comment says each update is compared against `currentLocation`. The `setMinTtl` comment spells out the arithmetic that now lives in the constant.

What callers notice: `BaseAppActivity` and the test activity see `onLocationUpdated` far less often, and they see a sticky `Location` for small moves where they used to see a place lookup. The abstract methods, `publishLocation`, `onLocationAvailable` and `observeLocation` keep their signatures.

A test should pin down the following. A second fix within 200 meters and two hours of a resolved one produces no request and a sticky `Location`. A fix 200 meters or more away produces a request. A fix two hours later at the same spot produces a request. After an error, the next qualifying fix produces a request again. After `onPause`, a fix near the cancelled lookup's position still produces a request.

@@ -2,10 +2,10 @@
  * Base for screens that follow the device location and resolve it to a JaldaViaLocation. onCreate
  * reposts the saved location as a sticky event, then goes through the location settings screen
  * (request 3000) and the location permission check. Once permission is granted, it registers
- * LocationUpdateService and observes LocationLiveData. A fix not equal to the last one is sent to
- * a lat/lon search whose result is saved, published when its id changed, pushed to widgets and
- * reported to the subclass through onLocationUpdated. Requests are tagged with the activity and
- * cancelled in onPause.
+ * LocationUpdateService and observes LocationLiveData. A fix that lies far from the last looked up
+ * fix, or is much newer than it, is sent to a lat/lon search whose result is saved, published when
+ * its id changed, pushed to widgets and reported to the subclass through onLocationUpdated; other
+ * fixes are reposted as they are. Requests are tagged with the activity and cancelled in onPause.
  */
 package com.jaldavia.app.views.base;
 
@@ -59,11 +59,34 @@
     PermissionHelper permissionHelper;
 
     /**
-     * The last fix seen; each update is compared against it, and it is kept across recreation
-     * through the instance state.
+     * The last fix seen; it is kept across recreation through the instance state.
      */
     private Location currentLocation;
     private LocationPrefs locationCache;
+
+    /**
+     * A fix that lies at least this far, in meters, from the last looked up fix is resolved to a
+     * place again.
+     */
+    private static final float LOOKUP_MIN_DISTANCE_METERS = 200f;
+
+    /**
+     * A fix whose time is at least this much later than the last looked up fix is resolved again,
+     * even when the device has not moved. Also used as the minimum cache time of the request.
+     */
+    private static final int LOOKUP_MAX_AGE_MS = 1000 * 60 * 60 * 2; // 2 uur
+
+    /**
+     * The fix of the last lookup that succeeded; new fixes are compared against it. It is kept
+     * across recreation through the instance state.
+     */
+    private Location lookedUpLocation;
+
+    /**
+     * The lookup that is still running and the fix it was started for, or null when none runs.
+     */
+    private LocationByLatLonSearchRequest pendingLookupRequest;
+    private Location pendingLookupLocation;
 
     /**
      * Arms a single run of checkLocationPermissions, which acts only while this is true and clears
@@ -110,6 +133,10 @@
         // Cancels lookups tagged with this activity, so their callbacks do not run after the
         // screen pauses.
         GlobalRequestQueue.get().cancelAll(this);
+        // The cancelled lookup will not report back, so forget it; the next fix after resuming
+        // starts a new one when needed.
+        pendingLookupRequest = null;
+        pendingLookupLocation = null;
     }
 
     @Override
@@ -227,18 +254,38 @@
 
         if (location == null) return;
 
-        // Try to find out if the location has been changed
-        if (!location.equals(currentLocation)) {
-            currentLocation = location;
+        currentLocation = location;
+
+        // Only resolve the fix again when it moved far enough or the last lookup is too old
+        if (needsLookup(location)) {
             lookupLocation(location);
             return;
         }
 
-        currentLocation = location;
         EventBus.getDefault().postSticky(location);
     }
 
+    /**
+     * Decides whether a fix needs a new lookup. It is compared against the fix of the running
+     * lookup if there is one, else against the fix of the last successful lookup.
+     */
+    private boolean needsLookup(Location location) {
+        Location reference = pendingLookupLocation != null ? pendingLookupLocation : lookedUpLocation;
+        if (reference == null) {
+            return true;
+        }
+        if (reference.distanceTo(location) >= LOOKUP_MIN_DISTANCE_METERS) {
+            return true;
+        }
+        return location.getTime() - reference.getTime() >= LOOKUP_MAX_AGE_MS;
+    }
+
     private void lookupLocation(final Location gpsLocation) {
+
+        // A newer fix replaces the running lookup, so an older answer cannot overwrite a newer one
+        if (pendingLookupRequest != null) {
+            pendingLookupRequest.cancel();
+        }
 
         // Find location at JaldaVia
         LocationByLatLonSearchRequest request = new LocationByLatLonSearchRequest(
@@ -246,6 +293,12 @@
                 new Response.Listener<JaldaViaLocation>() {
                     @Override
                     public void onResponse(JaldaViaLocation location) {
+                        // Later fixes are compared against this one
+                        lookedUpLocation = gpsLocation;
+                        if (pendingLookupLocation == gpsLocation) {
+                            pendingLookupRequest = null;
+                            pendingLookupLocation = null;
+                        }
                         // The server result gets the raw fix and its coordinates before it is
                         // saved.
                         location.location = gpsLocation;
@@ -269,13 +322,20 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.error(volleyError);
+                        // Forget the failed lookup; lookedUpLocation is unchanged, so the next
+                        // fix that still qualifies tries again
+                        if (pendingLookupLocation == gpsLocation) {
+                            pendingLookupRequest = null;
+                            pendingLookupLocation = null;
+                        }
                     }
                 });
-        // 1000 * 60 * 60 * 2 = 7,200,000 ms.
-        request.setMinTtl(1000 * 60 * 60 * 2); // 2 uur
+        request.setMinTtl(LOOKUP_MAX_AGE_MS);
         // The tag lets onPause cancel this request.
         request.setTag(this);
 
+        pendingLookupRequest = request;
+        pendingLookupLocation = gpsLocation;
         GlobalRequestQueue.get().add(request);
     }
 
@@ -290,15 +350,17 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored value means an equal fix after recreation is reposted rather than looked up
-        // again.
         currentLocation = savedInstanceState.getParcelable("currentLocation");
+        // With the fix of the last lookup restored, a nearby fix after recreation is reposted
+        // rather than looked up again.
+        lookedUpLocation = savedInstanceState.getParcelable("lookedUpLocation");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("currentLocation", currentLocation);
+        outState.putParcelable("lookedUpLocation", lookedUpLocation);
     }
 
 }
